A banner slot keeps its remaining networks as two parallel lists plus a separately stored total weight, and nothing in the session keeps the three consistent. Every caller that draws a network has to walk the weights itself, remove the entry from both lists at the same index, and lower the total by hand. Any slip leaves the lists misaligned or the total wrong, and a later random draw over a zero total fails. The session should be able to pick a network for a roll within the remaining weight, drop it, and keep the total in step. It should also be able to say whether anything is left to draw from.

The session is a plain holder. It keeps `providers` and `weights` as parallel lists taken straight from the constructor, and `totalWeight` as a separate int. The header comment says `totalWeight` changes only through `setTotalWeight` and does not follow the lists. The constructor comment says that selecting a provider removes it and its weight from both lists. Nothing in the class does that removal, so the promise lives entirely in whoever holds the session.

I know of one such caller, the ad manager. It rolls `random.nextInt(session.getTotalWeight())` and fetches both lists through the getters. It then lowers the total with `session.setTotalWeight(session.getTotalWeight() - w)`. This is three separate steps on three separate pieces of state for what is one operation on the slot. If one step is skipped or done at the wrong index, the lists drift apart or the total stops matching the weights, and the session cannot notice.

A second gap is the end of the list. `Random.nextInt` rejects a bound of zero. Before every draw, the caller has to know that something is left and that the remaining weight is positive. The session owns exactly that information, but it offers no way to ask.

The fix belongs in the session itself. I will add a method that takes a roll and returns the chosen provider, after removing it and its weight and lowering `totalWeight`. Under it sits a method that does the same removal for a known index, and beside it a small predicate that says whether a draw is possible. The roll stays an argument rather than drawing from a `Random` inside the session. That keeps the class deterministic and easy to test, and the caller keeps its own random source.

One alternative would be to derive the total from the weights every time and drop the stored field. I don't want that. The constructor takes `totalWeight`, and `getTotalWeight`/`setTotalWeight` are part of the surface callers use today. Removing the field, or making the setter a no-op, would change what existing lines get. The new methods will simply lower the stored value by the removed weight, just as the caller does now. A caller that keeps managing the lists by hand still works exactly as before.

Selection walks the weights and keeps a running upper bound. It picks the first index whose bound is strictly greater than the roll. Weights of 3 and 1 give the ranges [0,3) and [3,4). A roll of 3 passes index 0 because 3 < 3 is false. At index 1 the bound is 4, and 3 < 4 selects the second provider. Afterwards the lists hold only the first provider and the weight 3, and `getTotalWeight` returns 3 instead of 4. Today the same roll does nothing to the session until the caller does all of that itself.

A weight of zero never satisfies `roll < upper` on its own index, because the bound does not move. Such entries are skipped, which matches a zero-weight network never being drawn.

The walk uses the actual weights, not the stored total. If the two have drifted because someone used `setTotalWeight` or mutated the lists directly, the choice is still made against the real ranges. A roll at or beyond the real sum is an error, reported as an `IllegalArgumentException` that includes the sum. A negative roll is rejected the same way before the walk starts. Falling through silently or returning null would hide exactly the kind of misuse this change is meant to stop.

For removal by index, I check the index against both list sizes before touching either list. Removing the provider first and then failing on a short weight list would leave the session half-updated. That is the misalignment I'm trying to prevent, so an `IndexOutOfBoundsException` is thrown up front instead.

The weight is removed with `weights.remove(index)`. With a primitive `int` argument on a `List<Integer>`, this resolves to removal by position, not by value. That detail matters here, and a test should catch it if it ever breaks. The lists are still the caller's own objects, so these removals show up in the caller's lists too. That is already how the getters behave, and the header says so.

The predicate returns true only when `providers` is non-empty and `totalWeight` is positive. Those are the two conditions a caller needs before rolling `nextInt(getTotalWeight())`. The comments also have to follow the change. The header no longer holds when it says the class does no work of its own and that the total changes only through the setter. The field comments on `providers` and `totalWeight`, the class description, and the constructor comment should each name the new route that keeps the lists and total in step. None of the existing getters, setters, the constructor signature or `getFailedNetworks` change, so every current use compiles and behaves as before.

Tests should cover the boundary rolls. A roll of 0 picks the first provider with positive weight, and a roll of total minus one picks the last. A roll equal to the sum throws, and a negative roll throws. Zero-weight entries are skipped. After each selection, both lists shrink by one at the same index and `getTotalWeight` drops by exactly the removed weight. Removal with mismatched list sizes must throw and leave both lists untouched. The predicate should turn false once the last provider is taken.

@@ -1,10 +1,11 @@
 /*
- * A plain holder for one banner slot's state; it does no work of its own, and callers read and
- * change every field through its getters and setters. The provider and weight lists are the ones
+ * A plain holder for one banner slot's state; beyond taking providers out of the remaining lists it
+ * does no work of its own, and callers read and change every field through its getters and
+ * setters. The provider and weight lists are the ones
  * handed to the constructor, not copies, so any removal made through getProviders or getWeights
  * changes both the caller's lists and what the session sees. totalWeight is stored apart from the
- * weights and changes only through setTotalWeight, so it does not follow changes to the lists on
- * its own.
+ * weights; removeProvider and selectProvider lower it together with the lists, but removals made
+ * directly through getProviders or getWeights leave it to the caller, through setTotalWeight.
  */
 package org.fenrenex.android.ad;
 
@@ -19,7 +20,8 @@
 
 /**
  * One banner slot of an activity. It holds the networks still to be tried with their weights,
- * and the provider and view currently shown in the container.
+ * and the provider and view currently shown in the container. selectProvider draws the next
+ * network for a roll below the remaining weight and keeps lists and total in step.
  */
 public class AdSession {
     private final Activity activity;
@@ -31,7 +33,8 @@
     private final SharedPreferences preferences;
 
     /**
-     * getProviders returns this same list; it must stay index-aligned with weights.
+     * getProviders returns this same list; it must stay index-aligned with weights. removeProvider
+     * and selectProvider remove from both lists at the same index.
      */
     private final List<AdProvider> providers;
 
@@ -40,8 +43,9 @@
     private final Collection<String> failedNetworks;
 
     /**
-     * Holds the constructor's value until setTotalWeight is called; nothing here recomputes it
-     * from the weights.
+     * Holds the constructor's value until setTotalWeight is called or a provider is removed
+     * through removeProvider or selectProvider, which lower it by the removed weight; nothing here
+     * recomputes it from the weights.
      */
     private int totalWeight;
 
@@ -114,6 +118,52 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * True while at least one provider is left to try and the remaining weight is positive, which
+     * is what a roll below getTotalWeight needs.
+     */
+    public boolean hasRemainingProviders() {
+        return !providers.isEmpty() && totalWeight > 0;
+    }
+
+    /**
+     * Picks the provider whose weight range holds roll, where roll is at least zero and below the
+     * sum of the remaining weights, removes it and its weight from both lists and lowers
+     * totalWeight by that weight. Providers with a weight of zero are never picked.
+     *
+     * @throws IllegalArgumentException if roll is negative or not below the sum of the weights
+     */
+    public AdProvider selectProvider(int roll) {
+        if (roll < 0) {
+            throw new IllegalArgumentException("roll must not be negative: " + roll);
+        }
+        int upper = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            upper += weights.get(i);
+            if (roll < upper) {
+                return removeProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("roll " + roll + " is not below the weight sum " + upper);
+    }
+
+    /**
+     * Removes the provider at index and its weight from both lists, lowers totalWeight by that
+     * weight and returns the provider. Neither list is touched if index is out of range for either.
+     *
+     * @throws IndexOutOfBoundsException if index is outside either list
+     */
+    public AdProvider removeProvider(int index) {
+        if (index < 0 || index >= providers.size() || index >= weights.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + providers.size()
+                    + " providers and " + weights.size() + " weights");
+        }
+        AdProvider removed = providers.remove(index);
+        int weight = weights.remove(index);
+        totalWeight -= weight;
+        return removed;
+    }
+
     public AdProvider getProvider() {
         return provider;
     }
